The retention funnel breaks when the presenter drives it while the user is in another app. Showing or hiding the nag after the activity is stopped throws IllegalStateException, and the two-second done popup can run out before anyone sees it. Screen changes that arrive while the activity is stopped should take effect, in the order they were requested, once it starts again. Closing with a result must still happen immediately, and it makes any waiting changes irrelevant. The progress dialog must not outlive the activity. Behaviour while the funnel is on screen should stay as it is.

The presenter drives this activity through the View methods, and each of them acts the moment it is called. According to the header comment the presenter is built with lifecycleScope. That scope is cancelled when the activity is destroyed, not when it is stopped. A request that the user starts just before pressing Home can therefore finish while the activity is in the background, and its follow-up View calls reach a stopped activity.

Two of those calls are unsafe at that moment. showNagScreen ends in show(supportFragmentManager, PRIME_RETENTION_NAG_TAG), and hideNagScreen ends in dismiss(). PrimeRetentionNagFragment is probably an ordinary DialogFragment, so both go through a plain commit. A plain commit throws IllegalStateException once the fragment manager has stopped or saved its state.

The done popup fails more quietly. showDoneDialog passes the message and SUCCESS_POPUP_DURATION_MILLIS to doneDialog.show straight away. If the activity is stopped, the popup probably times out behind another app. Its KDoc says that dismissal reports the next step, so the flow moves on without the user ever seeing the confirmation.

The obvious small remedy is to use commitAllowingStateLoss and dismissAllowingStateLoss for the nag. That would stop the exception, but it would leave the popup problem untouched. It would also bring in a nag that can vanish if the process is recreated from the earlier saved state. I prefer to hold the steps until the activity can show them, because that solves both problems with one rule.

Another candidate is to wrap each method body in lifecycleScope.launchWhenStarted. It would also delay steps issued from onCreate, where initPresenter is called and where everything can safely run at once today. It also ties the order of the steps to coroutine dispatch. A plain list of lambdas is easier to follow and keeps the order explicit.

The test for whether to wait is supportFragmentManager.isStateSaved. It is false after super.onCreate, so steps issued by initPresenter still run synchronously. It becomes true when the activity stops or saves its state, which is exactly when a plain commit would fail. runOrDefer uses this check and otherwise calls the step directly, so a funnel on screen behaves as it does now.

All the screen-changing methods have to go through runOrDefer, not only the nag and the popup. If hideProgress ran immediately while an earlier showProgress was waiting, the spinner would appear on return and never go away. The title and the pager moves belong to the same sequence. For the same reason, a new step also joins the list whenever older steps are still in it, which covers calls made from within a step that is being replayed.

The replay belongs in onStart, after super.onStart(), because from there the fragment manager accepts commits again. Waiting for the resumed state would be later than necessary, since in split screen an activity can be started and visible without being resumed. On a first launch the list is empty and onStart has nothing to replay.

Replaying steps back to back creates one new hazard. show only schedules its transaction, while hideNagScreen looks the fragment up by tag. If a waiting show were followed directly by a waiting hide, the lookup would find nothing and the nag would stay open. runPendingViewSteps therefore calls executePendingTransactions after each step, so the following step sees the fragment in place.

Take a user who leaves while the spinner is up, after which the presenter calls hideProgress() and then showDoneDialog("Done"). Today the spinner is dismissed and the popup is shown at once with 2000 milliseconds, all in the background, so a user who returns after ten seconds has probably missed it. With the new code the list holds two steps, and onStart first dismisses the spinner and then shows "Done" with the full 2000 milliseconds. If showNagScreen arrives in the background instead, the present code throws from show, whereas the new code opens the nag on return.

close stays immediate, because setResult and finish need no visible activity and the caller should get its result without waiting for the user to come back. Anything still in the list is pointless by then, so close clears it. This also ends the replay loop cleanly if a replayed step leads to close. A confirmation popup that is waiting is not skipped by this in the normal flow, because the presenter hears the next step only after that popup has been dismissed.

Deferring hideProgress has a consequence that I need to handle. If the activity is closed or destroyed in the background while that step waits, the loading dialog would still be attached and its window would leak. onDestroy therefore dismisses it, which also covers destruction while a request is still running. I keep the Lazy instance in loadingDialogDelegate so that isInitialized can tell whether the dialog was ever built, because creating one only to dismiss it would be wasteful.

Some limits remain on purpose. The list lives in memory, so if the system destroys the stopped activity, the waiting steps go with it. The presenter is tied to the same activity and is started afresh from onCreate, so replaying its old steps into a new instance could contradict it. In showNagScreen the nag type is still read from the intent extras before anything is deferred, so a launch without that extra fails at the call, as it does now. PrimeManageMembershipActivity and PrimeRetentionPage start the funnel through newInstance, whose signature is not affected, while PrimeCancellationWidgetView builds its Intent for the activity directly.

A test with ActivityScenario should move the activity to the CREATED state, call showNagScreen, and check that nothing throws and that the nag is present after returning to RESUMED. A second case should queue showNagScreen followed by hideNagScreen and expect no nag after the return, which pins down the transaction handling. A third should call showDoneDialog while stopped and check that the popup appears only after the start. The last should call close(true) with a step waiting and expect RESULT_OK without that step ever running.

@@ -5,6 +5,8 @@
  * from the launching intent. It then drives this activity through the View methods: filling and
  * paging the pager, showing or hiding the nag, progress, error and done dialogs, and closing with
  * a result. Back and up presses go to the presenter with whichever screen is currently in front.
+ * View calls that change the screen while the activity is stopped wait, in order, until it starts
+ * again; only closing happens at once.
  */
 package com.caltarix.prime.retention.view
 
@@ -37,8 +39,14 @@
     }
 
     private val doneDialog: BlackDialog by lazy { BlackDialog(this, R.drawable.ok_process) }
-    private val loadingDialog: BlackDialog by lazy { BlackDialog(this, true) }
+    private val loadingDialogDelegate = lazy { BlackDialog(this, true) }
+    private val loadingDialog: BlackDialog by loadingDialogDelegate
     private val dialogHelper by lazy { primeInjector.provideDialogHelperInterface(this) }
+
+    /**
+     * View steps requested while the activity was stopped, oldest first; onStart runs them.
+     */
+    private val pendingViewSteps = mutableListOf<() -> Unit>()
 
     /**
      * Separate listener handed to the nag fragment; it forwards results exactly as
@@ -81,6 +89,20 @@
         presenter.initPresenter(checkNotNull(intent.extras).get(RETENTION_CANCELLATION_TYPE_ARG) as CancellationType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingViewSteps()
+    }
+
+    override fun onDestroy() {
+        // A hideProgress step may still be waiting, so the dialog is dismissed here before the
+        // activity's window goes away. A dialog that was never used is not built for this.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun provideScreenTheme() = ScreenTheme.NO_ACTIONBAR
 
     /**
@@ -105,26 +127,34 @@
     override fun onActionPerformed(result: FlowScreenResult) { presenter.onScreenActionPerformed(result) }
 
     override fun showTitle(title: String) {
-        supportActionBar?.setTitle(title)
+        runOrDefer {
+            supportActionBar?.setTitle(title)
+        }
     }
 
     override fun populatePagerScreens(
         screens: List<PrimeRetentionFlowScreen>,
         paramsProvider: (PrimeRetentionFlowScreen) -> FlowScreenParams
     ) {
-        binding.retentionContainerPager.adapter =
-            PrimeRetentionPagerAdapter(supportFragmentManager, screens, paramsProvider)
+        runOrDefer {
+            binding.retentionContainerPager.adapter =
+                PrimeRetentionPagerAdapter(supportFragmentManager, screens, paramsProvider)
+        }
     }
 
     override fun showNextPagerScreen() {
-        with(binding.retentionContainerPager) {
-            currentItem++
+        runOrDefer {
+            with(binding.retentionContainerPager) {
+                currentItem++
+            }
         }
     }
 
     override fun showPreviousPagerScreen() {
-        with(binding.retentionContainerPager) {
-            currentItem--
+        runOrDefer {
+            with(binding.retentionContainerPager) {
+                currentItem--
+            }
         }
     }
 
@@ -132,41 +162,55 @@
         // Read from the same intent extras as the cancellation type, so the same newInstance
         // precondition holds.
         val nagType = checkNotNull(intent.extras).get(RETENTION_NAG_TYPE_ARG) as RetentionNagType
-        PrimeRetentionNagFragment.newInstance(nagType, nextScreen).apply {
-            setOnCancelButtonClickedListener(onPrimeNagListener)
-        }.show(supportFragmentManager, PRIME_RETENTION_NAG_TAG)
+        runOrDefer {
+            PrimeRetentionNagFragment.newInstance(nagType, nextScreen).apply {
+                setOnCancelButtonClickedListener(onPrimeNagListener)
+            }.show(supportFragmentManager, PRIME_RETENTION_NAG_TAG)
+        }
     }
 
     override fun hideNagScreen() {
-        (supportFragmentManager.findFragmentByTag(PRIME_RETENTION_NAG_TAG) as? PrimeRetentionNagFragment)
-            ?.dismiss()
+        runOrDefer {
+            (supportFragmentManager.findFragmentByTag(PRIME_RETENTION_NAG_TAG) as? PrimeRetentionNagFragment)
+                ?.dismiss()
+        }
     }
 
     /**
      * SUCCESS_POPUP_DURATION_MILLIS (2000, two seconds) goes with the message; when this dialog is
-     * dismissed, the listener from onCreate reports the next step.
+     * dismissed, the listener from onCreate reports the next step. While the activity is stopped
+     * the dialog waits, so its two seconds are not spent in the background.
      */
     override fun showDoneDialog(message: String) {
-        doneDialog.show(message, SUCCESS_POPUP_DURATION_MILLIS)
+        runOrDefer {
+            doneDialog.show(message, SUCCESS_POPUP_DURATION_MILLIS)
+        }
     }
 
     override fun showProgress(message: String) {
-        loadingDialog.show(message)
+        runOrDefer {
+            loadingDialog.show(message)
+        }
     }
 
     override fun hideProgress() {
-        loadingDialog.dismiss()
+        runOrDefer {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun showErrorMessage(message: String) {
-        dialogHelper.showErrorAlert(message)
+        runOrDefer {
+            dialogHelper.showErrorAlert(message)
+        }
     }
 
     /**
      * RESULT_OK on success, RESULT_CANCELED otherwise, set before finish so the caller receives
-     * it.
+     * it. Never deferred; steps that are still waiting are dropped.
      */
     override fun close(success: Boolean) {
+        pendingViewSteps.clear()
         setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
@@ -181,6 +225,29 @@
             (it as PrimeRetentionNagFragment).getRetentionScreen()
         } ?: (binding.retentionContainerPager.adapter as? PrimeRetentionPagerAdapter)
             ?.getScreen(binding.retentionContainerPager.currentItem)
+
+    /**
+     * Runs the step now, or keeps it for onStart while the fragment manager rejects commits. A step
+     * also waits behind older ones, so the order chosen by the presenter holds.
+     */
+    private fun runOrDefer(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingViewSteps.isNotEmpty()) {
+            pendingViewSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Executes the transactions of each step before the next one runs, because hideNagScreen looks
+     * the nag up by tag and would miss one that is only scheduled.
+     */
+    private fun runPendingViewSteps() {
+        while (pendingViewSteps.isNotEmpty()) {
+            pendingViewSteps.removeAt(0).invoke()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 
     companion object {
         // Both extras are read later, the cancellation type in onCreate and the nag type in
